The lazy list node decides beyond-bounds questions from bare direction numbers 1 to 6. A reader has to work out from scattered comparisons what each number means, and the two methods that use them must be kept in agreement by hand. The handling of the two layout-dependent directions is also written out twice as mirror images, where one wrong return would go unnoticed, and the unsupported-direction message is repeated. Make the directions readable by meaning and state the layout-dependent rule once. Accepted values, answers and failure text must all stay exactly as they are.

The node takes a direction as a plain int and treats it in two places. canScrollBeyond first decides whether the direction fits the list: 5 and 6 are refused when the orientation is Horizontal, 3 and 4 when it is Vertical, and anything other than 1 and 2 after that goes to CoroutineErrors.fail. isForwardDirection then sorts the same six numbers into forward and backward. Nothing in the code says what a 5 is; the class comment repeats the numbers instead of explaining them.

The meaning can be recovered from the behaviour. 1 is always backward and 2 always forward, with no tie to an axis, so they read as before and after. 5 is backward and 6 forward, and only a horizontal list refuses them, so they are above and below. 3 and 4 are refused by vertical lists and swap roles with the layout direction, which is how left and right behave. Which of the two is left rests on ordinal 0 being left to right. That is my inference, and it is probably right, since 4 is forward for ordinal 0. The arithmetic does not depend on the names in any case.

The second weakness is the pair of branches for 3 and 4. Each fetches the node coordinator, reads the ordinal of the layout direction, tests it against 0 and 1, and ends in Assertions2.noWhenBranchMatched. They differ only in which return is true and which is false. Someone touching one branch has to remember to mirror the other, and a slip there would make a list extend the wrong way under one layout direction only, which is easy to miss by eye.

I will give the six values private int constants and use them in both methods, then fold the two mirrored branches into one. Inside it the ordinal is read once: for 0 the answer is whether the direction is right, for 1 whether it is left. That puts the whole rule on two neighbouring returns. The always-backward pair and the always-forward pair can each become a single condition too, since before and above give the same answer, as do after and below. The failure text moves into one constant because both methods use the same sentence.

An enum would be the more expressive choice, but both public methods take an int, and whatever calls them probably passes these numbers already. Changing the parameter type would break that for no gain in this class, and converting at the entrance would add a second mapping to maintain. Keeping the constants private also avoids offering a new public vocabulary. I considered a helper that answers whether the layout runs right to left, with the answer for right being its negation. That would be shorter, but for an ordinal that is neither 0 nor 1 the negation could turn a false into a true if noWhenBranchMatched ever returned. Comparing inside each ordinal case keeps the fall-through to the final return false for both directions.

Take direction 4 with a layout direction ordinal of 0. Today the branch for 4 reads the ordinal and returns true; afterwards the shared branch sees ordinal 0 and returns whether the direction is DIRECTION_RIGHT, which is 4, so the answer is again true. With direction 3 and the same ordinal, today's branch returns false, and the new comparison of 3 with DIRECTION_RIGHT is false as well. For ordinal 1 both answers flip, in the present code and in the new code alike.

The unsupported case needs the same care. A direction of 7 passes neither axis test in canScrollBeyond, so it reaches the fail call and then return false; the condition keeps its shape and only the numbers get names. In isForwardDirection a 7 ends in the final else, as it does now. fail probably throws, but since I cannot rely on that, both methods keep the return false after it. The sentence passed to fail stays the same character for character.

Nothing changes for the code that builds the node. AxisNodeElement creates it with the no-argument constructor, sets itemProvider, prefetcher and orientation, and casts a base node back to this type; none of that involves the constants. The class comment and the short remark above isForwardDirection do need rewording, because they speak in numbers that will no longer appear in the conditions.

A test should pin the full table: directions 1, 2, 5 and 6 give false, true, false and true from isForwardDirection, while 3 and 4 are checked under both layout directions, four cases in all. For canScrollBeyond it is worth checking that a horizontal list refuses 5 and 6, that a vertical one refuses 3 and 4, and that 0 and 7 still produce the same failure message. These should pass their raw ints rather than borrow names, so that a wrongly numbered constant shows up.

@@ -1,30 +1,42 @@
 /*
  * Layout node for a lazy list. It answers whether beyond-bounds layout may reach past the current
- * item range in a direction, and it passes measurement straight to its child. Directions 1 and 2
- * are accepted for either orientation, 5 and 6 are refused for horizontal lists, and 3 and 4 are
- * refused for vertical ones. isForwardDirection maps each direction to forward or backward,
- * resolving 3 and 4 from the node's layout direction.
+ * item range in a direction, and it passes measurement straight to its child. The DIRECTION
+ * constants name the six directions. BEFORE and AFTER are accepted for either orientation, ABOVE
+ * and BELOW are refused for horizontal lists, and LEFT and RIGHT are refused for vertical ones.
+ * isForwardDirection maps each direction to forward or backward, resolving LEFT and RIGHT from
+ * the node's layout direction.
  */
 package unnamed;
 
 public final class LazyListMeasurePolicy extends LayoutNode implements MeasureNode {
 
     public static final LazyListPolicyCompanion Companion = new LazyListPolicyCompanion();
+
+    // Callers pass directions as plain ints, so these values must not change.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+    private static final String UNSUPPORTED_DIRECTION =
+            "Lazy list does not support beyond bounds layout for the specified direction";
+
     public BoundsInfo prefetcher;
     public Orientation orientation;
     public LayoutMetrics itemProvider;
 
     public final boolean canScrollBeyond(Interval itemIndexRange, int direction) {
-        if (direction == 5 || direction == 6) {
+        if (direction == DIRECTION_ABOVE || direction == DIRECTION_BELOW) {
             if (this.orientation == Orientation.Horizontal) {
                 return false;
             }
-        } else if (direction == 3 || direction == 4) {
+        } else if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             if (this.orientation == Orientation.Vertical) {
                 return false;
             }
-        } else if (direction != 1 && direction != 2) {
-            CoroutineErrors.fail("Lazy list does not support beyond bounds layout for the specified direction");
+        } else if (direction != DIRECTION_BEFORE && direction != DIRECTION_AFTER) {
+            CoroutineErrors.fail(UNSUPPORTED_DIRECTION);
             return false;
         }
         // Forward room remains while the range end is below getStart() - 1. For example, with
@@ -36,42 +48,26 @@
         return itemIndexRange.start > 0;
     }
 
-    // Directions 3 and 4 depend on the layout direction of the node.
+    // LEFT and RIGHT depend on the layout direction of the node.
     public final boolean isForwardDirection(int direction) {
-        if (direction == 1) {
+        if (direction == DIRECTION_BEFORE || direction == DIRECTION_ABOVE) {
             return false;
         }
-        if (direction == 2) {
+        if (direction == DIRECTION_AFTER || direction == DIRECTION_BELOW) {
             return true;
         }
-        if (direction == 5) {
-            return false;
-        }
-        if (direction == 6) {
-            return true;
-        }
-        if (direction == 3) {
-            // Direction 3 is forward only when the layout direction ordinal is 1. Direction 4 is
-            // the mirror case, forward only for ordinal 0.
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            // RIGHT is forward only when the layout direction ordinal is 0, LEFT only when it is 1.
             int ordinal = ChannelProgramUi.getNodeCoordinator(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return direction == DIRECTION_RIGHT;
             }
             if (ordinal == 1) {
-                return true;
-            }
-            Assertions2.noWhenBranchMatched();
-        } else if (direction == 4) {
-            int ordinal = ChannelProgramUi.getNodeCoordinator(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return true;
-            }
-            if (ordinal == 1) {
-                return false;
+                return direction == DIRECTION_LEFT;
             }
             Assertions2.noWhenBranchMatched();
         } else {
-            CoroutineErrors.fail("Lazy list does not support beyond bounds layout for the specified direction");
+            CoroutineErrors.fail(UNSUPPORTED_DIRECTION);
         }
         return false;
     }
